The expiration sweep is meant to run every 15 minutes, but a failure that keeps coming back stretches that schedule. Every failed run asks WorkManager for another retry, and the growing backoff soon exceeds the 15-minute period. Because the two steps share one result, a nonce purge that keeps failing also holds up the message sweep, so expired messages can stay on the device for hours. After a few quick retries, the job should return to its normal period and keep running. The run that gives up may report failure, but the job must stay scheduled, including on installs where it is already registered.

The worker runs two independent steps, the message sweep and the replay-nonce purge, and records any failure in `anyFailure`. At the end, `doWork` returns `Result.retry()` if the flag is set and `Result.success()` otherwise. The retry has no limit: the tenth failure in a row gets the same answer as the first.

That is a problem because of what retry means for periodic work. WorkManager does not fit retries in between the regular runs. While a periodic job is backing off, its next run is timed from the backoff delay instead of from the period. The request sets no backoff criteria, so the library defaults apply: exponential growth from 30 seconds, capped at five hours. Once the delay passes 15 minutes, retrying makes the job run less often than if it had not asked for a retry at all.

Take a nonce purge that fails on every run while the sweep works. Under the present lines, the waits after successive failures are 30, 60, 120, 240 and 480 seconds, and the sixth is 960 seconds, which is 16 minutes and already longer than the period. The waits keep doubling from there until they reach the five-hour cap. The message sweep only gets a chance when the whole worker runs, so a fault in nonce storage leaves expired messages in place for that long. This defeats the independence that the header comment promises for the two steps.

I therefore want a bound on the retries within one period. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run and which WorkManager resets between periods for periodic work. With a limit of three retries, the same purge failure gives retry at counts 0, 1 and 2, with waits of 30, 60 and 120 seconds. At count 3 the worker gives up and the job waits for its next period. The retries add 210 seconds of waiting in total, well inside 15 minutes, and no single wait comes near the period.

The run that gives up needs a result that ends the backoff. Both `Result.success()` and `Result.failure()` do this for periodic work: WorkManager resets the job and enqueues it for the next period, and only cancellation ends it for good. I choose failure because it describes what happened and lets a test tell a run that gave up from a clean one. Failure looks terminal to anyone used to one-time work, so the code needs a comment saying that it is not. A warning in the log also helps, since the step's own error does not say that retries have stopped.

I considered dropping retries altogether and returning success whatever happens. That would keep the period steady, but a short database hiccup would then cost a full 15 minutes, whereas today it is retried after 30 seconds. I also considered a separate worker for each step, so that one could not delay the other. That would mean a second unique name to schedule and cancel, and each worker would still need a retry limit of its own.

Changing only the backoff criteria in `schedule` would not be enough. The request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so an install that already has the job keeps its old request and would never pick up new criteria. The limit has to be in `doWork`, where it takes effect on the next run whatever request is stored. I still want the 30-second exponential backoff stated in the request, because the limit of three only makes sense next to those figures. The values equal the defaults, so jobs registered earlier and jobs registered later behave the same, and I can leave the `KEEP` policy alone.

For callers, `schedule(context)` and `cancel(context)` keep their signatures. `PRVCApplication` calls `schedule(this)`, and a delivery test calls `cancel` and then `schedule`; both work as before. A run with no failed step still returns success whatever the attempt count is, because the count is only consulted after a failure. The header comment says that either failure makes the run return retry, which stops being true without qualification, so it has to change too.

One edge case is a run that the system stops partway. It probably counts as an attempt as well, so a later genuine failure may reach the limit with fewer real retries behind it. That is harmless, because the worst outcome is waiting for the next ordinary period. Each retry also repeats the step that succeeded, but that happens today and should only find less to remove.

Tests should pin down the boundary. With a purge that throws, a worker built with a run attempt count of 2 should return retry, and one built with 3 should return failure. The same pair is worth having for a throwing sweep, along with a check that the purge is still called in that case. A run in which both steps succeed at count 3 should return success.

@@ -2,8 +2,10 @@
  * Runs a periodic background job in two independent steps: it asks MessageExpirationService to
  * sweep expired messages, then asks ReplayNonceRepository to purge nonces expired as of the
  * current wall-clock time. Each step catches its own failures, so a failing sweep still lets the
- * purge run, and either failure makes the run return retry. The companion registers the job under
- * one unique name, which both schedule and cancel use.
+ * purge run. Either failure makes the run return retry, but only a few times per period: after
+ * that the run returns failure, which sends the job back to its regular period. Without that limit
+ * the growing backoff would outlast the period, and one broken step would hold up the other. The
+ * companion registers the job under one unique name, which both schedule and cancel use.
  */
 package com.cymevio.android.service.messaging
 
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -61,13 +64,39 @@
             anyFailure = true
         }
 
-        // Any failed step asks WorkManager to retry the run.
-        return if (anyFailure) Result.retry() else Result.success()
+        return if (anyFailure) resultAfterFailure() else Result.success()
+    }
+
+    /**
+     * Chooses the result of a run in which at least one step failed: retry while this period still
+     * has retries left, failure once they are used up.
+     */
+    private fun resultAfterFailure(): Result {
+        // 0 on the first run of a period; WorkManager resets it between periods.
+        val attempt = runAttemptCount
+        if (attempt < MAX_RETRIES_PER_PERIOD) {
+            return Result.retry()
+        }
+
+        Log.w(
+            TAG,
+            "Expiration sweep still failing after $attempt retries; waiting for the next period",
+        )
+        // Failure is not terminal for periodic work: WorkManager ends the backoff and enqueues the
+        // job for its next period. Only cancel removes it.
+        return Result.failure()
     }
 
     companion object {
         private const val TAG = "ExpirationSweep"
         private const val WORK_NAME = "expiration_sweep"
+
+        // Wait before the first retry; it doubles with every further retry.
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
+        // Three retries wait 30, 60 and 120 seconds, which stays well inside the 15-minute period.
+        // From the sixth retry on, a single wait would be longer than the period itself.
+        private const val MAX_RETRIES_PER_PERIOD = 3
 
         fun schedule(context: Context) {
             // Repeats every 15 minutes; no constraints are set on the request.
@@ -75,7 +104,15 @@
                 ExpirationSweepWorker::class.java,
                 15,
                 TimeUnit.MINUTES,
-            ).build()
+            )
+                // Same values as WorkManager's defaults, so jobs kept from an earlier schedule
+                // call back off identically. MAX_RETRIES_PER_PERIOD is chosen for these values.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                )
+                .build()
 
             // KEEP leaves an already scheduled job with this name untouched, so repeated calls to
             // schedule do not replace or reset it.
